Capturing a view can hand its caller the wrong result. If the callback throws on a bitmap from either of the first two strategies, the capture treats that as its own failure, tries the next strategy and calls the callback again. A window pixel copy that fails still delivers its empty bitmap as a success, and a refused copy request throws instead of reporting null. Rework the capture so that the callback runs at most once, always on the supplied context, with a properly captured bitmap or null. Cancelling that context should stop the remaining fallbacks. Strategy order stays the same.

captureBitmap is a ladder of nested lambdas: each strategy takes a callback, and a null passed to that callback starts the next strategy. The shape works only while null always means that the strategy failed. Once null can arrive for another reason, or arrive after a bitmap has already been delivered, the ladder moves on when it should not.

That happens in the hardware and Picture strategies. Both call the callback inside the try block that also guards the bitmap construction. The lambda they call passes the bitmap straight to the user's callback, so an exception thrown by the user's code unwinds into the strategy's catch. There it is logged as a copy error and answered with a null, which the ladder reads as a failed strategy.

Take a callback that throws once on the first bitmap. Under the present lines the hardware strategy delivers a bitmap, the callback throws, the catch reports null, drawByPicture starts, and the same callback receives a second bitmap. For a caller waiting on a continuation, that second call is probably an attempt to resume twice. With the new flow the hardware bitmap is returned as a value, the callback runs once after the strategies have finished, and its exception surfaces in the coroutine on the caller's context.

That last point matters for a callback that always throws. Today its exception is swallowed twice and then escapes from the software strategy, whose delivery sits in a bare launch with no try around it. So letting it escape is not a new kind of outcome; it simply happens at the first delivery, with the real cause, rather than after three renderings of the same view.

The pixel copy has its own fault. onPixelCopyDone receives the result code and never looks at it: it logs that the copy is done and delivers the bitmap whatever the code says. Suppose the size is 1080×2400 and the listener reports PixelCopy.ERROR_SOURCE_NO_DATA. The caller now gets a freshly allocated, blank ARGB_8888 bitmap and cannot tell it from a real thumbnail. Under the new lines only PixelCopy.SUCCESS yields the bitmap; any other code is logged with its value and the caller gets null.

The same strategy also lacks the protection that the other three have. PixelCopy.request can throw, for instance when the window has no surface to read from or the source rectangle is empty, and Bitmap.createBitmap throws for a zero width or height. Nothing in drawByPixelCopy catches either, so the exception leaves through whichever coroutine called it. I want both to end as a logged null, because this is the last strategy and null is how this class says that nothing worked.

The most direct way to remove the false nulls is to stop using callbacks between the strategies. I make each one a suspending function that returns Bitmap?, and captureBitmap becomes one coroutine that joins them with the elvis operator in today's order: hardware, Picture, software, pixel copy. The callback is called in exactly one place, after the chain has produced its value, so no strategy's catch can surround it.

A smaller repair would be to move the callback out of each inner try, or to wrap it in a flag that drops later calls. The flag would hide the second call but still render the view again and swallow the user's exception. Moving the calls would work, yet it leaves the four-level nesting and the mixed delivery threads in place, and the next strategy someone adds could repeat the mistake.

Threads need care. Views must still be drawn on the main thread, so each strategy enters Dispatchers.Main through withContext, and the hardware and Picture strategies switch to the caller's context to build the bitmap, as they do now. Delivery becomes uniform as a by-product: the chain itself is launched on the caller's context, so even a null after a failed recording or a missing Activity window arrives there. At present a view whose context is not an Activity can have its null delivered on the main dispatcher.

There is a trap in swapping launch for withContext. CoroutineScope(context).launch falls back to Dispatchers.Default when the context has no dispatcher, whereas withContext inherits the current one, which here would be Main. A context without a dispatcher would then quietly move bitmap building onto the main thread. I therefore combine Dispatchers.Default with the supplied context: a dispatcher in the supplied context wins, and Default applies only when there is none.

Cancellation is the other trap. WallpaperApplier passes continuation.context, so a job probably comes with it. If that job is cancelled while a recording is being turned into a bitmap, withContext throws a CancellationException inside the strategy's outer try, and a blanket catch of Throwable would read it as a failure and go on to the next strategy. The hardware, Picture and pixel copy paths therefore rethrow it ahead of the general catch. The software strategy has no suspension point inside its try, so it needs no such clause. A cancelled capture ends without calling the callback, which is the sensible outcome for a caller who has gone.

For the pixel copy I bridge the listener with suspendCancellableCoroutine and resume it with the result code. The listener still runs on a main-looper Handler, and because the coroutine is suspended rather than blocking, the main thread stays free to run it. If the job is cancelled before the listener fires, the late resume is ignored. The destination bitmap is now allocated only once a window is known to exist, and the no-window log text stays as it is. The branch on the window becomes a plain if and else, because an elvis after let would also run for a failed copy and log the wrong reason.

The public surface does not move: the constructor and captureBitmap keep their signatures, so the constructions in WallpaperApplier and AodGenTool compile unchanged. What they could notice is null in place of a blank bitmap from the last strategy. Whether every caller handles that null still has to be checked, though the callback type already allows it. The header comment, which says that results can arrive on either dispatcher, has to change as well.

Tests should pin four things. A callback that throws on its first bitmap is called exactly once. A view whose drawing throws makes the chain reach the pixel copy, and with a context that is not an Activity it ends in a single null on the supplied dispatcher. An unsuccessful copy code and a request that throws both give null, while a successful code gives the copied bitmap. Finally, cancelling the job during bitmap construction starts no further strategy and leaves the callback uncalled.

@@ -4,9 +4,9 @@
  * then a Picture recording, then a software Canvas, and finally a PixelCopy read from the Activity
  * window. The three drawing strategies draw the view on the main dispatcher, calling
  * setClockMeasureLayout first when the view is an OplusKeyguardStyleClock and clockStyleEnabled is
- * set. They then build or hand over the bitmap in a new scope on the caller's CoroutineContext.
- * Failures are logged and reported as null so the chain moves on, which means results can arrive
- * on either the main dispatcher or the supplied context.
+ * set. Recordings are then turned into bitmaps on the caller's CoroutineContext. Failures are
+ * logged and returned as null so the chain moves on. The whole chain is one coroutine on that
+ * context, so the callback runs there, at most once per captureBitmap call.
  */
 package com.oplus.wallpapers.business.themeedit.toolkit.utils
 
@@ -29,6 +29,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * width and height fix the size of every recording and every produced bitmap; context is where
@@ -47,44 +51,36 @@
         const val TAG = "ThumbnailBitmapUtil"
     }
 
+    // withContext inherits the current dispatcher when the given context has none, which would
+    // build bitmaps on the main thread. Default fills that gap; a dispatcher in context wins.
+    private val bitmapContext: CoroutineContext = Dispatchers.Default + context
+
     /**
      * 获取控件的Bitmap
      */
     fun captureBitmap(callback: (Bitmap?) -> Unit) {
         LogUtils.i(TAG, "viewToBitmap")
-        // Each step starts the next one only when its own callback reports null, so the first
-        // non-null bitmap ends the chain; if all three drawing strategies fail, the PixelCopy
-        // outcome is passed on as it is.
-        drawByHardwareRender {
-            if (it != null) {
-                callback(it)
-            } else {
-                drawByPicture { result ->
-                    if (result != null) {
-                        callback(result)
-                    } else {
-                        drawBySoftware { softResult ->
-                            if (softResult != null) {
-                                callback(softResult)
-                            } else {
-                                drawByPixelCopy { copyResult ->
-                                    callback(copyResult)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CoroutineScope(context).launch {
+            // Each strategy runs only when the one before it returned null, so the first non-null
+            // bitmap ends the chain; if all three drawing strategies fail, the PixelCopy outcome
+            // is passed on as it is.
+            val bitmap = drawByHardwareRender()
+                ?: drawByPicture()
+                ?: drawBySoftware()
+                ?: drawByPixelCopy()
+            // The only delivery point. It lies outside every strategy's try block, so an exception
+            // thrown by the callback is never mistaken for a failed capture.
+            callback(bitmap)
         }
     }
 
     /**
      * A strategy for using Hardware Render to capture Views
      */
-    private fun drawByHardwareRender(callback: (Bitmap?) -> Unit) {
-        // Recording is launched on Dispatchers.Main so the view is drawn on the main thread,
-        // whichever thread called captureBitmap.
-        CoroutineScope(Dispatchers.Main).launch {
+    private suspend fun drawByHardwareRender(): Bitmap? {
+        // Recording is moved to Dispatchers.Main so the view is drawn on the main thread,
+        // whichever context the chain runs on.
+        return withContext(Dispatchers.Main) {
             try {
                 val node = RenderNode("wallpaperThumbnailNode")
                 // The node's bounds start at the origin and span exactly width×height, matching
@@ -96,9 +92,9 @@
                 }
                 view.draw(recordingCanvas)
                 node.endRecording()
-                // Recording runs on the Dispatchers.Main dispatcher. Building the bitmap and invoking the
-                // callback then move to the caller-supplied context.
-                CoroutineScope(context).launch {
+                // Recording runs on the Dispatchers.Main dispatcher. Building the bitmap then moves
+                // to the caller-supplied context.
+                withContext(bitmapContext) {
                     try {
                         // createHardwareBitmap is looked up by reflection with the signature
                         // (RenderNode, int, int); being static, it is invoked with a null
@@ -114,23 +110,25 @@
                         LogUtils.i(TAG, "viewToBitmapByHardwareRender thumbnail bitmap copy done")
                         // as? turns a null or non-Bitmap return into null, which sends
                         // captureBitmap on to the Picture strategy.
-                        callback((bitmap as? Bitmap))
+                        bitmap as? Bitmap
                     } catch (error: Throwable) {
                         LogUtils.e(
                             TAG,
                             "viewToBitmapByHardwareRender thumbnail bitmap copy error: ${error.message}"
                         )
-                        callback(null)
+                        null
                     }
                 }
+            } catch (error: CancellationException) {
+                // The caller's context was cancelled, which is no reason to try the next strategy.
+                throw error
             } catch (error: Throwable) {
-                // Errors raised while recording are reported from here, on the main dispatcher
-                // rather than on context.
+                // Errors raised while recording end up here.
                 LogUtils.e(
                     TAG,
                     "viewToBitmapByHardwareRender thumbnail bitmap copy error: ${error.message}"
                 )
-                callback(null)
+                null
             }
         }
     }
@@ -138,8 +136,8 @@
     /**
      * a strategy for capturing views using Picture
      */
-    private fun drawByPicture(callback: (Bitmap?) -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch {
+    private suspend fun drawByPicture(): Bitmap? {
+        return withContext(Dispatchers.Main) {
             try {
                 val picture = Picture()
                 val recordingCanvas = picture.beginRecording(width, height)
@@ -148,27 +146,30 @@
                 }
                 view.draw(recordingCanvas)
                 picture.endRecording()
-                CoroutineScope(context).launch {
+                withContext(bitmapContext) {
                     try {
                         // The Picture is fully recorded before this scope runs, so the bitmap is
                         // rasterized from the recording inside context.
                         val bitmap = Bitmap.createBitmap(picture)
                         LogUtils.i(TAG, "viewToBitmapByPicture thumbnail bitmap copy done")
-                        callback(bitmap)
+                        bitmap
                     } catch (error: Throwable) {
                         LogUtils.e(
                             TAG,
                             "viewToBitmapByPicture thumbnail bitmap copy error: ${error.message}"
                         )
-                        callback(null)
+                        null
                     }
                 }
+            } catch (error: CancellationException) {
+                // As in the hardware strategy, cancellation ends the chain.
+                throw error
             } catch (error: Throwable) {
                 LogUtils.e(
                     TAG,
                     "viewToBitmapByPicture thumbnail bitmap copy error: ${error.message}"
                 )
-                callback(null)
+                null
             }
         }
     }
@@ -177,14 +178,11 @@
      * a strategy for capturing views using Pixel Copy
      */
     @Suppress("MagicNumber")
-    private fun drawByPixelCopy(callback: (Bitmap?) -> Unit) {
-        // At 1080×2400, this ARGB_8888 destination takes 1080 × 2400 × 4 = 10,368,000 bytes, about
-        // 10.4 MB.
-        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    private suspend fun drawByPixelCopy(): Bitmap? = withContext(Dispatchers.Main) {
         // Only a context that is itself an Activity yields a window; any other context takes the
         // else branch and reports null.
         val window: Window? = ((view.context as? Activity)?.window)
-        window?.let {
+        if (window != null) {
             val location = IntArray(2)
             view.getLocationInWindow(location)
             val l = location[0]
@@ -195,44 +193,57 @@
             )
             // The source rectangle is the view's own size at its window position, e.g. a 500×300
             // view at (20, 100) gives Rect(20, 100, 520, 400), while the destination is
-            // width×height. The listener runs on a main-looper Handler.
-            PixelCopy.request(
-                window,
-                Rect(l, t, view.width + l, view.height + t),
-                bmp,
-                { code ->
-                    onPixelCopyDone(callback, bmp, code)
-                },
-                Handler(
-                    Looper.getMainLooper()
-                )
+            // width×height.
+            requestPixelCopy(window, Rect(l, t, view.width + l, view.height + t))
+        } else {
+            LogUtils.i(TAG, "viewToBitmapByPixelCopy thumbnail copy error ${view.context}")
+            null
+        }
+    }
+
+    /**
+     * Copies source, given in window coordinates, into a new width×height bitmap and suspends until
+     * the PixelCopy listener has run on the main looper. The bitmap is returned only for a SUCCESS
+     * code; any other code, or a request that throws, is logged and gives null.
+     */
+    private suspend fun requestPixelCopy(window: Window, source: Rect): Bitmap? {
+        return try {
+            // At 1080×2400, this ARGB_8888 destination takes 1080 × 2400 × 4 = 10,368,000 bytes,
+            // about 10.4 MB.
+            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val code = suspendCancellableCoroutine<Int> { continuation ->
+                PixelCopy.request(
+                    window,
+                    source,
+                    bmp,
+                    { result -> continuation.resume(result) },
+                    Handler(Looper.getMainLooper())
+                )
+            }
+            if (code == PixelCopy.SUCCESS) {
+                LogUtils.i(TAG, "viewToBitmapByPixelCopy thumbnail bitmap copy done")
+                bmp
+            } else {
+                // The destination holds no usable pixels after a failed copy.
+                LogUtils.e(TAG, "viewToBitmapByPixelCopy thumbnail bitmap copy failed, code: $code")
+                null
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            LogUtils.e(
+                TAG,
+                "viewToBitmapByPixelCopy thumbnail bitmap copy error: ${error.message}"
             )
-        } ?: let {
-            LogUtils.i(TAG, "viewToBitmapByPixelCopy thumbnail copy error ${view.context}")
-            callback(null)
-        }
-    }
-
-    /**
-     * Called from the PixelCopy listener on the main looper; it moves delivery of the bitmap to
-     * the caller's context, as the other strategies do.
-     */
-    private fun onPixelCopyDone(
-        callback: (Bitmap?) -> Unit,
-        bitmap: Bitmap,
-        code: Int,
-    ) {
-        LogUtils.i(TAG, "viewToBitmapByPixelCopy thumbnail bitmap copy done")
-        CoroutineScope(context).launch {
-            callback(bitmap)
+            null
         }
     }
 
     /**
      * a strategy for capturing views using software
      */
-    private fun drawBySoftware(callback: (Bitmap?) -> Unit) {
-        CoroutineScope(Dispatchers.Main).launch {
+    private suspend fun drawBySoftware(): Bitmap? {
+        return withContext(Dispatchers.Main) {
             try {
                 // The canvas draws straight into this bitmap, so it already holds the pixels when
                 // handed over, and no conversion step follows.
@@ -242,20 +253,15 @@
                     setClockMeasureLayout(view.context, view, screenState)
                 }
                 view.draw(canvas)
-                // The bitmap is handed over on the caller's context, while drawing stays on the
-                // Dispatchers.Main dispatcher.
-                CoroutineScope(context).launch {
-                    callback(bitmap)
-                }
-                // The log runs right after the delivery is scheduled, not after it completes, so
-                // it can appear before the callback executes.
                 LogUtils.i(TAG, "viewToBitmapBySoft thumbnail bitmap copy done")
+                // Nothing suspends inside this try block, so cancellation cannot land in the catch.
+                bitmap
             } catch (error: Throwable) {
                 LogUtils.e(
                     TAG,
                     "viewToBitmapBySoft thumbnail bitmap copy error: ${error.message}"
                 )
-                callback(null)
+                null
             }
         }
     }
